Loading a single contact by ID does not give the same result as the full contact search. The full search only lists visible contacts that have at least one non-deleted, writable raw contact outside the user profile, and it records each contact's last-updated timestamp. The single-contact load skips both. It returns read-only, profile or hidden contacts that the search would never list, and the item it returns has no timestamp. A reloaded item should match what the full search would produce, or be absent when the search would not list that contact.

The class has two ways of turning provider rows into `MobileSearchItem` objects. `searchContacts` builds its items in three steps. It first queries `RawContacts` for the `CONTACT_ID` of every raw contact that is not deleted, not read-only and not the user profile. It then queries `Contacts` for those IDs, limited to `IN_VISIBLE_GROUP=1`. Finally, for each row it builds an item with the name, a null image URI, the `LAST_UPDATED_INDEX` value stored under the "Last updated timestamp key" property, and an empty mutable address list. `loadContact(long id)` queries `Contacts` by `_ID = ?` only and builds an item with the name, the null image URI and the empty address list.

I see two gaps in `loadContact`. The first is that it never puts the last-updated timestamp into `values`. The comment in `searchContacts` says the timestamp is kept so a later sync can compare it with the cached item. The controller uses `loader.loadContact(copy.getId())` to get a stored item, and that is probably the item such a comparison runs against. An item from `loadContact` therefore carries no timestamp where one from `searchContacts` does. Any code that reads that key gets nothing back for a reloaded contact.

The second gap is eligibility. `searchContacts` deliberately leaves out contacts whose raw contacts are all read-only, deleted or part of the user profile, and contacts outside a visible group. `loadContact` applies neither rule. It returns an item for any ID the provider knows. The controller then writes address operations for that item with `writeAddressValues` and `applyBatch`, so a contact the search would never list can still be treated as editable after a reload.

The root cause is that the same item-building and filtering logic is written twice, and the second copy is incomplete. The raw-contact filter exists only as an inline string in `searchContacts`. The visibility filter exists only inside `ALL_CONTACTS_WITH_ID_SELECTION`. The row-to-item code exists only inside the `do` loop.

My fix is to give each of these one home and use it on both paths. I will pull the raw-contact selection and the visible-group selection into private constants. `searchContacts` keeps producing exactly the same SQL text from them. The timestamp property key also becomes a private constant with the same string value, "Last updated timestamp key". The stored key must not change, because cached items and the sync code probably depend on it.

The row-to-item code moves into a private `readContact(Cursor)` method. It reads the cursor's current row over `CONTACT_COLUMNS`. The method keeps the existing comments about the timestamp and the per-contact mutable list, and it still stores the timestamp as a boxed `Long`. That way the value put into `values` has the same type as today.

For eligibility in `loadContact`, I considered folding the raw-contact rule into the `Contacts` query as a subquery, `_ID IN (SELECT contact_id FROM raw_contacts WHERE ...)`. I decided against it. The contacts provider does not guarantee that arbitrary subqueries in a selection are accepted, and this class never relies on them. Instead I will add a small private helper. It queries `RawContacts` with the existing `CONTACT_ID_COLUMNS` projection, selecting `CONTACT_ID = ?` combined with the shared writable selection, and returns whether any row exists. This is the same provider call that `searchContacts` makes, narrowed to one contact. It also closes its cursor in a `finally` block, like the queries in `searchContacts` and `loadContact`.

The visible-group rule goes directly into the `loadContact` selection as `_ID = ? AND IN_VISIBLE_GROUP=1`. The ID remains a bound argument, as it is today.

`loadContact` now runs in this order. It checks for interruption, runs the raw-contact check, and returns null when that check fails. It then queries the visible contact, returns null when there is no row, and otherwise builds the item through `readContact` and loads its addresses exactly as before.

If the raw-contact cursor comes back null, the helper answers false and `loadContact` returns null. That matches what `loadContact` already does when its own contact cursor is null, and what `searchContacts` does when its raw-contact cursor is null: it treats the contact as absent. The method signature, including `throws InterruptedException`, stays the same, so the controller's call still compiles.

The caller-visible differences are deliberate, and the javadoc of `loadContact` will state them. Contacts that `searchContacts` would skip now load as null. Every loaded item now carries the timestamp property. The null return is already part of the method's contract ("returns null when the provider has no such contact"), so callers should already be handling it. The documented meaning is simply widened to cover contacts the search would not list.

Two examples. Take contact 42, whose only raw contact comes from a read-only account. Today `searchContacts` never lists it, yet `loadContact(42)` returns an item with its display name and its postal addresses. With the change, the raw-contact check finds no row matching `CONTACT_ID = 42` and the writable filter, so `loadContact(42)` returns null. Now take contact 7, which is writable, visible and has a last-updated value of 1700000000000. Today `loadContact(7)` returns an item with no value under "Last updated timestamp key". With the change, the same call returns an item holding 1700000000000 under that key, exactly as `searchContacts` would.

`searchContacts` itself must behave exactly as before. Its raw-contact selection string is identical, character for character, once it is built from the constant. The visible-group clause is appended in the same position. Its items come from `readContact`, which performs the same calls in the same order: `setName`, `setSourceImageUri(null)`, the timestamp `put`, then `setAddresses` with a fresh `LinkedList`. `resultCount`, the interruption checks and the address loading are untouched.

A test should pin down both sides. `loadContact` should return null for a contact whose raw contacts are all read-only, for a deleted raw contact, for the user profile contact and for a contact outside a visible group. It should return an item carrying the same name and timestamp value as the matching entry from `searchContacts` for an ordinary writable, visible contact. A second test should check that, for the same provider data, `searchContacts` still returns the same IDs, names, timestamps and addresses as it does today.

@@ -116,6 +116,23 @@
 	public static final int ADDRESS_DATA2_INDEX = ADDRESS_COLUMN_LIST.indexOf(StructuredPostal.TYPE);
 	
 	/**
+	 * Selection of the raw contacts that are non-deleted, non-read-only and not the user profile
+	 */
+	private static final String WRITABLE_RAW_CONTACT_SELECTION = ContactsContract.RawContacts.DELETED + " != 1 AND " +
+			ContactsContract.RawContacts.RAW_CONTACT_IS_READ_ONLY + " != 1 AND "
+			+ ContactsContract.RawContacts.RAW_CONTACT_IS_USER_PROFILE + " != 1";
+	
+	/**
+	 * Selection that keeps only the contacts in a visible group
+	 */
+	private static final String VISIBLE_CONTACT_SELECTION = ContactsContract.Contacts.IN_VISIBLE_GROUP + "=1";
+	
+	/**
+	 * Property key under which the last update time of a contact is kept
+	 */
+	private static final String LAST_UPDATED_KEY = "Last updated timestamp key";
+	
+	/**
 	 * Row count of the last contact query of {@link #searchContacts()}
 	 */
 	public int resultCount;
@@ -139,10 +156,7 @@
 		// This is all the IDs of the raw_contacts in the system contacts DB that are non-deleted, non-read-only and not the user profile
 		Cursor systemContactIdCursor = context.getContentResolver()
 				.query(ContactsContract.RawContacts.CONTENT_URI, CONTACT_ID_COLUMNS,
-						ContactsContract.RawContacts.DELETED + " != 1 AND " +
-								ContactsContract.RawContacts.RAW_CONTACT_IS_READ_ONLY + " != 1 AND "
-								+ ContactsContract.RawContacts.RAW_CONTACT_IS_USER_PROFILE + " != 1"
-						, null, null);
+						WRITABLE_RAW_CONTACT_SELECTION, null, null);
 		
 		HashSet<String> rawContactIdsSet;
 		if( null == systemContactIdCursor ) {
@@ -184,7 +198,7 @@
 		// The IDs are written straight into the SQL; this only works because they come from the
 		// provider's own CONTACT_ID column.
 		String ALL_CONTACTS_WITH_ID_SELECTION = ContactsContract.Contacts._ID + " IN (" + idQueryParameters + " ) AND " +
-				ContactsContract.Contacts.IN_VISIBLE_GROUP + "=1";
+				VISIBLE_CONTACT_SELECTION;
 		AppUtilsKt.ensureNotInterrupted();
 		
 		List<MobileSearchItem> contacts = new LinkedList<>();
@@ -201,31 +215,10 @@
 		// found.
 		resultCount = contactsCursor.getCount();
 		
-		MobileSearchItem contact;
-		long contactRowID;
-		String name;
-		Long lastUpdated;
-		
 		AppUtilsKt.ensureNotInterrupted();
 		if( contactsCursor.moveToFirst() ) {
 			do {
-				contactRowID = contactsCursor.getLong(CONTACT_ROW_ID_INDEX);
-				contact = new MobileSearchItem(contactRowID, "search_provider_contacts");
-				
-				name = contactsCursor.getString(DISPLAY_NAME_INDEX);
-				contact.setName(name);
-				
-				contact.setSourceImageUri(null);
-				
-				lastUpdated = contactsCursor.getLong(LAST_UPDATED_INDEX);
-				// The timestamp is kept under this property key so a later sync can compare it
-				// with the cached item.
-				contact.values.put("Last updated timestamp key", lastUpdated);
-				
-				// Each contact gets its own mutable list because loadAddresses appends to it.
-				contact.setAddresses(new LinkedList<MobileSearchAddress>());
-				
-				contacts.add(contact);
+				contacts.add(readContact(contactsCursor));
 			} while (contactsCursor.moveToNext());
 		}
 		
@@ -241,13 +234,18 @@
 	}
 
 	/**
-	 * Loads one contact by ID with its addresses, or returns null when the provider has no such
-	 * contact.
+	 * Loads one contact by ID with its addresses, built the same way as by {@link #searchContacts()}.
+	 * Returns null when the provider has no such contact or when {@link #searchContacts()} would not
+	 * list it, that is when it is not in a visible group or has no non-deleted, non-read-only raw
+	 * contact outside the user profile.
 	 */
 	public MobileSearchItem loadContact(long id) throws InterruptedException {
+		AppUtilsKt.ensureNotInterrupted();
+		if( !hasWritableRawContact(id) ) return null;
+		
 		Cursor cursor = context.getContentResolver()
 				.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_COLUMNS,
-						ContactsContract.Contacts._ID + " = ?"
+						ContactsContract.Contacts._ID + " = ? AND " + VISIBLE_CONTACT_SELECTION
 						, new String[]{"" + id}, null);
 		
 		if( cursor == null ) return null;
@@ -256,15 +254,7 @@
 			AppUtilsKt.ensureNotInterrupted();
 			if( !cursor.moveToFirst() ) return null;
 			
-			long contactId = cursor.getLong(CONTACT_ROW_ID_INDEX);
-			MobileSearchItem contact = new MobileSearchItem(contactId, "search_provider_contacts");
-			
-			String name = cursor.getString(DISPLAY_NAME_INDEX);
-			contact.setName(name);
-			
-			contact.setSourceImageUri(null);
-			
-			contact.setAddresses(new LinkedList<MobileSearchAddress>());
+			MobileSearchItem contact = readContact(cursor);
 			
 			List<MobileSearchItem> items = new LinkedList<>();
 			items.add(contact);
@@ -359,6 +349,49 @@
 	}
 
 	/**
+	 * Builds a contact from the current row of a cursor over {@link #CONTACT_COLUMNS}, with an
+	 * empty mutable address list that {@link #loadAddresses(List)} appends to
+	 */
+	private MobileSearchItem readContact( Cursor contactsCursor ) {
+		long contactRowID = contactsCursor.getLong(CONTACT_ROW_ID_INDEX);
+		MobileSearchItem contact = new MobileSearchItem(contactRowID, "search_provider_contacts");
+		
+		String name = contactsCursor.getString(DISPLAY_NAME_INDEX);
+		contact.setName(name);
+		
+		contact.setSourceImageUri(null);
+		
+		Long lastUpdated = contactsCursor.getLong(LAST_UPDATED_INDEX);
+		// The timestamp is kept under this property key so a later sync can compare it
+		// with the cached item.
+		contact.values.put(LAST_UPDATED_KEY, lastUpdated);
+		
+		// Each contact gets its own mutable list because loadAddresses appends to it.
+		contact.setAddresses(new LinkedList<MobileSearchAddress>());
+		return contact;
+	}
+	
+	/**
+	 * Tells whether the contact has at least one raw contact matching
+	 * {@link #WRITABLE_RAW_CONTACT_SELECTION}, the same rule {@link #searchContacts()} applies
+	 */
+	private boolean hasWritableRawContact( long contactId ) {
+		Cursor rawContactCursor = context.getContentResolver()
+				.query(ContactsContract.RawContacts.CONTENT_URI, CONTACT_ID_COLUMNS,
+						ContactsContract.RawContacts.CONTACT_ID + " = ? AND " + WRITABLE_RAW_CONTACT_SELECTION
+						, new String[]{"" + contactId}, null);
+		
+		// A null cursor is treated like a missing contact, as in searchContacts.
+		if( rawContactCursor == null ) return false;
+		
+		try {
+			return rawContactCursor.moveToFirst();
+		} finally {
+			rawContactCursor.close();
+		}
+	}
+	
+	/**
 	 * Writes the postal address values of the given address to a contacts provider operation
 	 */
 	public final void writeAddressValues( ContentProviderOperation.Builder builder, MobileSearchAddress searchAddress ) {
